The station's outline can only be written: vertices go in through addVertex or the constructor arrays, but there is no way to read them back. Code that wants to draw, check or lay things out along the station's edges has to keep its own copy of the coordinates. The station should report how many vertices it has and give each vertex in world coordinates, placed the same way as its center.

The station keeps its footprint in a Polygon2D that stores vertices relative to posX/posY. Every public query that touches geometry converts at the boundary. getCenter adds posX/posY to the polygon's local center and then sets z from getZ() plus addBaseZ. getNearestPoint and contains subtract the position before asking the polygon. The vertices are never exposed. The only code that reads them is the SVG export in collectAttributes, which uses getNPoints, getPointDx and getPointDy and writes local offsets, not world positions. So a caller that wants the actual corners of the station in the model has no access to them. It would also have to repeat the local-to-world offset itself.

I want two public methods. getVertexCount returns polygon.getNPoints(). getVertex takes an index and a target Point and fills that Point with the world position of the vertex. I take a caller-supplied Point, the same way getNearestPoint takes a target, rather than building a new Point inside the station. That keeps allocation in the caller's hands, fits the style the class already uses, and lets a loop over all corners reuse one object. For z, I copy getCenter exactly: getZ() and then addBaseZ. That way a vertex and the center of the same station sit at the same height. The other option would be the posZ-only z from getNearestPoint, or the getBaseZ() + posZ of toWorldCoordinates. I reject both because the vertices describe the same outline that getCenter summarises, and mixing conventions between the two would surprise callers.

Neither method calls ensureInitialized. addVertex runs before initialization, and collectAttributes already reads getNPoints and the per-point offsets without that check. So the vertex list should be readable as soon as it has been built, which is useful when checking a station right after construction. An index below 0, or at or above the count, throws IndexOutOfBoundsException with the index and count in the message. This gives a clear failure instead of depending on whatever the polygon does with a bad index. The target Point must be non-null, and I document that. Existing callers that use getCenter, randomPointInside, agentLocation and onEnter are untouched, because nothing current changes.

Take a station at posX 100, posY 200 with vertices added as (0,0), (10,0) and (10,5). Today the only way to learn where the corner at index 1 is would be to remember the (10,0) that was passed in and add the position by hand. With the new methods, getVertexCount gives 3 and getVertex(1, p) sets p to x 110, y 200. Its z equals the z that getCenter reports for the same station. getVertex(3, p) throws, because 3 is not below the count of 3.

A test should build a station with a few vertices at a non-zero position and check three things. The count should match. Each returned x and y should be the local vertex plus posX/posY. The z of each vertex should equal getCenter().z. It should also confirm that indices -1 and the count are rejected, and that reading works before initialization.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Returns the number of vertices of the station polygon.
+     *
+     * @return the number of vertices
+     */
+    public int getVertexCount()
+    {
+        return polygon.getNPoints();
+    }
+
+    /**
      * Returns the center point of the station.
      *
      * @return the center point of the station
@@ -115,6 +125,26 @@
     @Deprecated
     public void setCenter(Point p)
     {
+    }
+
+    /**
+     * Writes the world coordinates of the vertex with the given index into the given point.
+     * The z-coordinate is computed the same way as in {@link #getCenter()}.
+     *
+     * @param index index of the vertex, from 0 to {@link #getVertexCount()} - 1
+     * @param out   the (non-null) point to write the result into
+     * @return the same point {@code out}
+     */
+    public Point getVertex(int index, Point out)
+    {
+        int n = polygon.getNPoints();
+        if (index < 0 || index >= n)
+            throw new IndexOutOfBoundsException("Vertex index " + index + " out of range, vertex count: " + n);
+        out.x = polygon.getPointDx(index) + posX;
+        out.y = polygon.getPointDy(index) + posY;
+        out.z = getZ();
+        addBaseZ(out);
+        return out;
     }
 
     @Override
